When a page of recordings is loaded, cover extraction for the whole page is queued ahead of the rows the user is looking at. A row on screen can keep its placeholder until nearly every other cover has been processed, even when its own cover is already extracted, and covers for rows scrolled away or replaced still take their turn. Rows currently bound should get their covers first, with the rest of the page filled in afterwards. Covers still waiting for recordings no longer in the list after a replace should not be extracted at all.

The trouble is the order in which covers are extracted. The pool comes from Executors.newFixedThreadPool(4), which serves its queue strictly first in, first out. Two sources feed it: preloadAllThumbnails submits one job for each uncached URL of a page, and every bind that misses the cache submits another. Nothing tells the pool that one of those jobs belongs to a row someone is looking at.

The sequence in replace makes this the normal case. It calls notifyDataSetChanged and then preloads, and the refresh only asks for a layout, so the rows normally bind after replace has returned. By then the whole page is in the queue and the bind jobs stand at its end. The screen that owns the adapter passes page lists to both replace and append, so each page that arrives puts another batch ahead of later binds.

Take a page of 20 recordings with nothing cached. Four preloads start and 16 wait. Suppose the first six rows bind while those four are still running. Their jobs become numbers 17 to 22 in the queue. The first row's cover may be finished almost at once by its preload, yet the only code that draws it is the bind job, which has to wait until all 16 earlier entries have left the queue before it finds the cached bitmap. The preload itself caches without drawing.

Under the new scheme the same page behaves differently. The first four URLs are already being extracted, so their rows simply wait on that work and are drawn when it ends. The fifth and sixth are still queued, so binding moves them ahead of the other 14. The next two free threads take exactly those two, and the remaining preloads follow in list order.

Reordering needs a queue that understands priority, so I build the pool as a ThreadPoolExecutor with four threads over a PriorityBlockingQueue. Each CoverTask sorts by whether a bound row waits for it, then by a number handed out at creation. Using execute rather than submit matters here, because submit wraps the job in a future that the queue could not compare. The thread count stays at four.

A second pool reserved for bound rows would be simpler, but it either adds decoding threads or takes some away from preloading, and a preload already waiting for the same URL would still run separately. Dropping preloading altogether would fix the order but lose covers that are ready before their rows appear. Keeping one pool and changing the order retains both benefits.

For a row to move existing work forward there has to be one piece of work per URL, which is why coverTasks maps each unfinished URL to its task and each task keeps the holders waiting on it. When extraction ends, the bitmap goes into thumbnailCache and every waiting holder is passed to updateImage. The URL comparison there stays, since a holder can be rebound between the moment the list of holders is taken and the moment the image is drawn.

A priority queue does not notice when an element changes its rank, so a task must never be altered while it sits inside. I take it out with the executor's remove, change the flag, and execute it again. The return value of remove also answers whether the task was still waiting: false means it is running, finished or dropped, and in all three cases there is nothing to move.

Scrolling needs the reverse step. A fling binds many rows that are gone a moment later, and if they kept their priority they would hold back the rows where the list comes to rest. onViewRecycled therefore releases the holder, and a task with no holder left returns to the preload group with its original number. RecyclerView keeps a few rows that have just left the screen bound without recycling them. Those stay urgent, which is right, because they can reappear without another bind and still need their cover drawn.

Replace is where work becomes pointless. Today a refresh leaves every queued extraction of the previous list in place, ahead of the new page. I compare the unfinished tasks with the URLs now in data and remove those that are still waiting and no longer wanted. Extractions already running finish and are cached, because interrupting a retriever midway gains little. A holder still tied to a dropped task is harmless: when it is recycled or rebound, remove returns false and nothing goes back into the queue.

Leaving the RecyclerView needs care. The existing shutdown lets queued work finish but refuses new tasks, and RecyclerView can recycle its rows after the detach callback. Moving a task at that point would remove it and then have execute reject it with an exception, so moveCover does nothing once the pool is shut down. On reattach a fresh pool is created as before, and tasks still waiting in the old one are transferred to it with their flag recomputed from their holders. Without that transfer, a newly bound row could not move work sitting in the old queue.

Bookkeeping happens on the UI thread while completion happens on a pool thread, so both sides synchronize on coverTasks. One gap needs explicit handling: a bind can miss the cache just before a task stores its bitmap and leaves the map. requestCover therefore looks in the cache again under the lock and draws from there. The lock is never held during extraction, so the UI thread only ever waits for short map and list operations.

Failure keeps its meaning. When extractVideoFrameOptimized returns null, nothing is cached, the placeholder stays, and the task leaves the map so that a later bind starts a new one. The difference is that a preload and a bind for the same URL now share a single attempt where each used to make its own. An empty URL still shows the default image and queues nothing, but the holder is released first so that it no longer keeps its previous recording urgent.

A test should hold all four threads on blocked extractions, queue a page, bind a row from its end, and check that this URL is taken first once a thread is free. It should then recycle that row before its turn and expect preload order again. Further cases worth pinning are a replace that drops waiting URLs missing from the new list, two holders on one URL both receiving the cover, and rows recycled after detach without an exception being thrown.

@@ -3,10 +3,12 @@
  * status label and a cover image taken from a frame of the video. Covers are kept in
  * thumbnailCache, keyed by file URL. On a cache miss, binding shows a placeholder and hands frame
  * extraction to a four-thread pool. replace and append also queue extraction for each new uncached
- * URL, so covers are often ready before their rows bind. A recycled holder may be rebound before
- * extraction ends, so each holder records the URL it shows and updateImage draws a bitmap only if
- * that URL still matches. The pool is shut down when the adapter leaves its RecyclerView and
- * recreated on reattach if it was shut down.
+ * URL, so covers are often ready before their rows bind. Each URL has at most one unfinished
+ * CoverTask; tasks that a bound row waits for run before plain preloads, fall back when the row is
+ * recycled, and are dropped while still waiting if replace removes their recording. A recycled
+ * holder may be rebound before extraction ends, so each holder records the URL it shows and
+ * updateImage draws a bitmap only if that URL still matches. The pool is shut down when the adapter
+ * leaves its RecyclerView; on reattach a new pool is created and takes over the waiting tasks.
  */
 package com.syremex.home.adapter;
 
@@ -36,11 +38,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 多段回放列表适配器
@@ -65,8 +73,25 @@
      */
     private final RequestOptions requestOptions;
 
-    // 使用线程池处理视频帧提取
-    private ExecutorService executorService = Executors.newFixedThreadPool(4);
+    /**
+     * Number of covers extracted at the same time.
+     */
+    private static final int COVER_THREADS = 4;
+
+    // 使用线程池处理视频帧提取，等待队列按优先级排序
+    private ThreadPoolExecutor executorService = newCoverPool();
+
+    /**
+     * Every cover task that is waiting or running, keyed by file URL in creation order. The map,
+     * the holder lists of its tasks and ReplayViewHolder.coverTask are only touched while
+     * synchronized on this map.
+     */
+    private final Map<String, CoverTask> coverTasks = new LinkedHashMap<>();
+
+    /**
+     * Number given to the next cover task; lower numbers run first within the same priority.
+     */
+    private long nextCoverOrder = 0;
 
     // 线程安全的缓存池
     private final ConcurrentHashMap<String, Bitmap> thumbnailCache = new ConcurrentHashMap<>();
@@ -97,7 +122,18 @@
         // The pool is shut down on detach, so a reattached adapter needs a new pool before binds
         // or preloads submit work.
         if (executorService.isShutdown()) {
-            executorService = Executors.newFixedThreadPool(4);
+            ThreadPoolExecutor oldPool = executorService;
+            executorService = newCoverPool();
+            // Tasks still waiting in the old pool move over, so that binds can reorder them again;
+            // running ones finish where they are.
+            synchronized (coverTasks) {
+                for (CoverTask task : coverTasks.values()) {
+                    if (oldPool.remove(task)) {
+                        task.onScreen = !task.holders.isEmpty();
+                        executorService.execute(task);
+                    }
+                }
+            }
         }
     }
 
@@ -105,7 +141,8 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // shutdown lets queued and running extractions finish but accepts no new tasks;
-        // preloadAllThumbnails checks isShutdown before submitting.
+        // preloadAllThumbnails checks isShutdown before submitting, and so does moveCover, because
+        // rows may still be recycled after this call.
         executorService.shutdown();
     }
 
@@ -152,10 +189,19 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ReplayViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is gone, so its cover no longer needs to overtake the others.
+        releaseCover(holder);
+    }
+
     /**
      * 提取并加载封面图像，防止异步回调造成图像错位
      */
     private void loadVideoThumbnailFast(@NonNull ReplayViewHolder holder, @Nullable String videoUrl, final int position) {
+        // Whatever this holder waited for before belongs to its previous row.
+        releaseCover(holder);
 
         // With no URL there is nothing to extract, so the default 16:9 image is shown and no task
         // is queued.
@@ -176,31 +222,130 @@
         // 设置占位图，防止显示复用前的旧图像
         Glide.with(context).load(R.drawable.ic_default_16_9).apply(requestOptions).into(holder.ivImage);
 
-        // 提交耗时解析工作进入线程池
-        executorService.execute(() -> {
+        // 提交耗时解析工作进入线程池，优先于预加载任务
+        requestCover(holder, videoUrl);
+    }
+
+    /**
+     * A fixed pool whose waiting tasks are ordered by CoverTask.compareTo. Tasks must be handed
+     * over with execute, since submit would wrap them in something the queue cannot compare.
+     */
+    private static ThreadPoolExecutor newCoverPool() {
+        return new ThreadPoolExecutor(COVER_THREADS, COVER_THREADS, 0L, TimeUnit.MILLISECONDS,
+                new PriorityBlockingQueue<>());
+    }
+
+    /**
+     * Makes a bound holder wait for the cover of its URL. A task that a preload already queued is
+     * moved ahead of the other preloads; a running one just gains another holder to draw into.
+     */
+    private void requestCover(@NonNull ReplayViewHolder holder, @NonNull String videoUrl) {
+        synchronized (coverTasks) {
             // 再次检查缓存，避免重复解析
-            Bitmap result = thumbnailCache.get(videoUrl);
-            // A preload or an earlier bind may have filled the cache while this task waited in the
-            // queue.
+            Bitmap ready = thumbnailCache.get(videoUrl);
+            // The task for this URL may have finished between the caller's cache check and here.
+            if (ready != null) {
+                updateImage(holder, ready, videoUrl);
+                return;
+            }
+
+            CoverTask task = coverTasks.get(videoUrl);
+            if (task == null) {
+                task = addCover(videoUrl, true);
+            } else {
+                moveCover(task, true);
+            }
+            task.holders.add(holder);
+            holder.coverTask = task;
+        }
+    }
+
+    /**
+     * Ends the holder's wait, if any. A task that no other holder waits for goes back among the
+     * preloads, at the place its number gives it.
+     */
+    private void releaseCover(@NonNull ReplayViewHolder holder) {
+        synchronized (coverTasks) {
+            CoverTask task = holder.coverTask;
+            if (task == null) return;
+            holder.coverTask = null;
+            task.holders.remove(holder);
+            if (task.holders.isEmpty()) {
+                moveCover(task, false);
+            }
+        }
+    }
+
+    /**
+     * Creates and queues the task for a URL that has none. Call while synchronized on coverTasks.
+     */
+    private CoverTask addCover(@NonNull String videoUrl, boolean onScreen) {
+        CoverTask task = new CoverTask(videoUrl, nextCoverOrder++, onScreen);
+        coverTasks.put(videoUrl, task);
+        executorService.execute(task);
+        return task;
+    }
+
+    /**
+     * Changes the priority of a waiting task. The queue does not notice a changed rank, so the
+     * task is taken out first and queued again. Call while synchronized on coverTasks.
+     */
+    private void moveCover(@NonNull CoverTask task, boolean onScreen) {
+        // After shutdown the pool would refuse the task, so it keeps its place.
+        if (task.onScreen == onScreen || executorService.isShutdown()) return;
+        // remove returns false for a task that is running, finished or dropped; none of these has
+        // a place in the queue to change.
+        if (executorService.remove(task)) {
+            task.onScreen = onScreen;
+            executorService.execute(task);
+        }
+    }
+
+    /**
+     * Drops waiting tasks whose recording is no longer in the list. Running ones finish and fill
+     * the cache.
+     */
+    private void discardStaleCovers() {
+        Set<String> wantedUrls = new HashSet<>();
+        for (MeetingAiRecordFileItem item : data) {
+            if (item != null) wantedUrls.add(item.getFileUrl());
+        }
+        synchronized (coverTasks) {
+            Iterator<CoverTask> iterator = coverTasks.values().iterator();
+            while (iterator.hasNext()) {
+                CoverTask task = iterator.next();
+                if (!wantedUrls.contains(task.videoUrl) && executorService.remove(task)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on a pool thread when extraction ends. A null result leaves the placeholder and caches
+     * nothing, so a later bind tries again.
+     */
+    private void finishCover(@NonNull CoverTask task, @Nullable Bitmap result) {
+        List<ReplayViewHolder> waitingHolders;
+        synchronized (coverTasks) {
+            // Cached before the task leaves the map, so a bind finds either the task or the bitmap.
             if (result != null) {
-                updateImage(holder, result, videoUrl);
-                return;
-            }
-
-            // Runs on a pool thread and may be slow for remote files; a null result leaves the
-            // placeholder and caches nothing, so a later bind tries again.
-            result = extractVideoFrameOptimized(videoUrl);
-
-            if (result != null) {
-                // Cached before drawing, so other holders bound to the same URL hit the cache.
-                thumbnailCache.put(videoUrl, result);
-                updateImage(holder, result, videoUrl);
-            }
-        });
-    }
-
-    /**
-     * Called from pool threads. The first check skips the post when the holder already shows
+                thumbnailCache.put(task.videoUrl, result);
+            }
+            coverTasks.remove(task.videoUrl);
+            waitingHolders = new ArrayList<>(task.holders);
+            for (ReplayViewHolder holder : waitingHolders) {
+                holder.coverTask = null;
+            }
+        }
+        if (result == null) return;
+        for (ReplayViewHolder holder : waitingHolders) {
+            updateImage(holder, result, task.videoUrl);
+        }
+    }
+
+    /**
+     * Called mostly from pool threads. The first check skips the post when the holder already shows
      * another URL; the posted check repeats it on the UI thread because a rebind can happen
      * between the post and its run.
      */
@@ -287,7 +432,8 @@
 
     /**
      * Copies the items, so later edits to the caller's list do not reach the adapter; null or
-     * empty input leaves an empty list. A full refresh follows, then cover preloading.
+     * empty input leaves an empty list. A full refresh follows, then covers still waiting for
+     * recordings that are gone are dropped and the new ones are preloaded.
      */
     public void replace(List<MeetingAiRecordFileItem> items) {
         data.clear();
@@ -295,6 +441,7 @@
             data.addAll(items);
         }
         notifyDataSetChanged();
+        discardStaleCovers();
         preloadAllThumbnails(items);
     }
 
@@ -320,21 +467,49 @@
         for (MeetingAiRecordFileItem item : items) {
             // 以视频地址作为缓存键
             String cacheUrl = item.getFileUrl();
-            // Only URLs not yet in the cache when this loop runs are queued; the result is cached
-            // without drawing, for the next bind to pick up.
-            if (!TextUtils.isEmpty(cacheUrl) && !thumbnailCache.containsKey(cacheUrl)) {
-                executorService.execute(() -> {
-                    Bitmap result = extractVideoFrameOptimized(cacheUrl);
-                    if (result != null) {
-                        thumbnailCache.put(cacheUrl, result);
-                    }
-                });
+            if (TextUtils.isEmpty(cacheUrl)) continue;
+            // Only URLs that are neither cached nor already waiting or running are queued, behind
+            // every task a bound row waits for; a row that binds meanwhile joins the task.
+            synchronized (coverTasks) {
+                if (!thumbnailCache.containsKey(cacheUrl) && !coverTasks.containsKey(cacheUrl)) {
+                    addCover(cacheUrl, false);
+                }
             }
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Extraction of one cover, shared by the preload and by every holder bound to the same URL.
+     */
+    private final class CoverTask implements Runnable, Comparable<CoverTask> {
+        final String videoUrl;
+        final long order;
+        // 等待该封面的 ViewHolder
+        final List<ReplayViewHolder> holders = new ArrayList<>();
+        // Decides the place in the queue, so it may only change while the task is not queued.
+        boolean onScreen;
+
+        CoverTask(String videoUrl, long order, boolean onScreen) {
+            this.videoUrl = videoUrl;
+            this.order = order;
+            this.onScreen = onScreen;
+        }
+
+        @Override
+        public void run() {
+            // May be slow for remote files, so no lock is held here.
+            finishCover(this, extractVideoFrameOptimized(videoUrl));
+        }
+
+        @Override
+        public int compareTo(@NonNull CoverTask other) {
+            if (onScreen != other.onScreen) return onScreen ? -1 : 1;
+            return Long.compare(order, other.order);
+        }
     }
 
     /**
@@ -351,6 +526,8 @@
         String currentVideoUrl;
         // 记录当前绑定的位置
         int currentPosition = -1;
+        // 当前等待的封面任务，没有等待时为 null
+        CoverTask coverTask;
 
         public ReplayViewHolder(@NonNull View itemView) {
             super(itemView);
